The outline checks for grid forms look only at how many outlines there are, how many vertices they have and how large they are. An outline drawn in the wrong place would pass, and no form with more than one hole is ever tried. The size from which a hole is kept is not checked at the exact size either. The tests should pin where a hole lies relative to its contour, how far a contour reaches, and which holes of a form with several survive each requested size. Existing checks must all remain.

The ring case takes the outline of a form with a 4 × 4 hole and asserts that the hole has four vertices and a signed area of -16, next to a contour of 100. The corner-touching case asserts that the contour's area equals the number of cells. These are good checks, but they share a blind spot: the shoelace area does not change when a polygon is moved, and neither does its vertex count. Nothing compares one outline's position with another's.

A concrete input shows it. Suppose the ring's contour runs from 0 to 10 on both axes and the hole is wrongly drawn from 1 to 5 instead of from 3 to 7. It still has four vertices and its area is still -16, so the present assertions accept it. Compared by bounds relative to the contour, the hole gives 1, 1, 5, 5 where 3, 3, 7, 7 is wanted, and the check fails as it should.

The second gap is the size rule. The ring is asked for with 4 and with 17, and its hole has 16 cells. Both values sit on the safe side of the limit: a comparison that keeps only holes strictly larger than the requested size gives two outlines for 4 and one for 17, exactly like a comparison that also keeps holes of equal size. The opening comment says that holes are kept from the size asked for, which I read as inclusive, so asking for 16 must still give the contour and the hole. That one extra call separates the two readings.

The third gap is that a single hole cannot show whether holes are judged one by one. A method that summed the empty cells, or that stopped after the first hole, could satisfy the ring. I therefore want a form with several holes of clearly different sizes. I choose a plate of 12 × 8 cells with holes of 1, 6 and 9 cells, each at an uneven distance from the rim, so that swapped or mirrored coordinates also show up. The holes touch neither each other nor the rim, not even at a corner, which keeps the question of diagonal contact out of this case.

For that plate I ask with 1, 2, 6, 7, 9 and 10. The wanted number of holes is 3, 2, 2, 1, 1 and 0, so every hole is tried both at its own size and one above it. With 6 asked, the holes from (3, 4) to (6, 6) and from (8, 2) to (11, 5) must be there; with 7, only the latter. The contour must have area 96 in every round, because leaving out a hole has no business altering the outer outline. Each hole that is kept has its bounds and its negative area compared.

The obvious alternative is to compare the vertices themselves against literal coordinates. I decide against it for two reasons. It would fix the starting vertex of each polygon, which nothing here promises, and it would tie the tests to how the grid places a cell in absolute terms, a convention I would have to confirm first. Measuring from the lower left corner of the contour needs neither, and it still catches a hole that is displaced, stretched or mirrored against its surroundings. An entire set of outlines shifted together would still go unnoticed, and I accept that limit.

The order in which several holes come back is likewise not something the ring case establishes, since it has only one. The contour comes first there, and I rely on that, but I sort the holes by their left edge before comparing. The expected holes are written from left to right, with three different left edges of 1, 3 and 8, so the sorted order is unambiguous and a legitimate reordering does not break the test.

The corner-touching forms benefit from the same measurement. Area alone says that the contour encloses two units for a diagonal pair, but not that it reaches both cells: a 1 × 2 rectangle has area 2 as well. Its bounds would be 0, 0, 1, 2, while the pair needs 0, 0, 2, 2. For the five-cell staircase the wanted reach is 4 by 4. I derive the reach from the cell list, which works because every one of these forms has a cell in column 0 and one in row 0.

The measurement itself belongs beside area() as a small static helper. It finds the smallest x and y of the reference outline, then the smallest and largest x and y of the measured one, less that corner. Passing the same outline twice gives its own width and height, so one helper serves both uses. I keep the tolerance of 1e-9 used by the area checks, because all coordinates should be whole numbers with unit cells.

No existing assertion needs to give way. The opening comment explains what area() returns, so it should also say what the new measurement means. What remains to be checked is that the grid really treats the limit as inclusive for every hole; if it does not, the new case fails, and the wording and the behaviour have to be brought into agreement.

@@ -1,13 +1,16 @@
 /*
  * Puts points at the centres of unit cells, splits the occupied cells into connected forms and
  * checks the outlines drawn around a form. Holes are kept only from a size asked for. area() gives
- * the signed shoelace area, so the contour and a hole count with opposite signs.
+ * the signed shoelace area, so the contour and a hole count with opposite signs. boxWithin() gives
+ * the bounds of an outline measured from the lower left corner of another, usually the contour.
  */
 package algo.segmentation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,54 @@
 		// The 10 × 10 contour encloses 100 and the 4 × 4 hole −16, running the other way.
 		assertEquals(100.0, area(outline.get(0)), 1e-9);
 		assertEquals(-16.0, area(outline.get(1)), 1e-9);
+		// The area does not tell where the hole is drawn, its bounds within the contour do.
+		assertArrayEquals(new double[] { 3, 3, 7, 7 }, boxWithin(outline.get(1), outline.get(0)), 1e-9,
+				"the hole lies three cells in from every side");
+		// The size asked for is inclusive: the 16-cell hole is still kept at 16.
+		assertEquals(2, grid.getFormPolygonalDescriptionWithHoles(forms.get(ringId), null, 16, true, false, null).size(),
+				"a hole of exactly the size asked is kept");
 		// With 17 asked instead of 4, the 16-cell hole is below the size and is dropped.
 		assertEquals(1, grid.getFormPolygonalDescriptionWithHoles(forms.get(ringId), null, 17, true, false, null).size(),
 				"holes smaller than asked are left out");
+	}
+
+	@Test
+	void eachOfSeveralHolesIsKeptByItsOwnSizeAndDrawnInItsPlace() {
+		// Holes of 1, 6 and 9 cells in a 12 x 8 plate, as left, bottom, right, top, from left to right.
+		double[][] holes = { { 1, 1, 2, 2 }, { 3, 4, 6, 6 }, { 8, 2, 11, 5 } };
+		List<Point2d> pts = new ArrayList<>();
+		for (int x = 0; x < 12; x++)
+			for (int y = 0; y < 8; y++) {
+				boolean empty = false;
+				for (double[] h : holes)
+					empty |= x >= h[0] && x < h[2] && y >= h[1] && y < h[3];
+				if (!empty)
+					pts.add(new Point2d(x + 0.5, y + 0.5));
+			}
+		RvGrid2D grid = new RvGrid2D(new Point2f(0f, 0f), 14, 10, 1.0, false);
+		grid.setSourceData(pts, 1, null, false, true);
+		Map<Integer, List<RvCell2D>> forms = grid.distinctForms();
+		assertEquals(1, forms.size());
+
+		// Every hole is tried at its own size and at one cell more.
+		for (int least : new int[] { 1, 2, 6, 7, 9, 10 }) {
+			List<double[]> wanted = new ArrayList<>();
+			for (double[] h : holes)
+				if ((h[2] - h[0]) * (h[3] - h[1]) >= least)
+					wanted.add(h);
+			List<RvArrayPoint3f> outline = grid.getFormPolygonalDescriptionWithHoles(forms.get(0), null, least, true, false, null);
+			assertEquals(1 + wanted.size(), outline.size(), "contour and the holes from " + least + " cells");
+			RvArrayPoint3f contour = outline.get(0);
+			assertEquals(96.0, area(contour), 1e-9, "the contour does not depend on the holes kept");
+			// The holes may come in any order, so they are sorted from left to right as well.
+			List<RvArrayPoint3f> drawn = new ArrayList<>(outline.subList(1, outline.size()));
+			drawn.sort(Comparator.comparingDouble(h -> boxWithin(h, contour)[0]));
+			for (int i = 0; i < drawn.size(); i++) {
+				double[] h = wanted.get(i);
+				assertArrayEquals(h, boxWithin(drawn.get(i), contour), 1e-9);
+				assertEquals(-(h[2] - h[0]) * (h[3] - h[1]), area(drawn.get(i)), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +123,13 @@
 			assertEquals(1, outline.size(), "one contour, no hole");
 			// Unit cells, so the area equals the cell count, for example 2 for a diagonal pair.
 			assertEquals(cells.length, area(outline.get(0)), 1e-9, "the contour holds all the cells");
+			// Each form has a cell in column 0 and one in row 0, so its reach is its last column and row.
+			double[] reach = new double[4];
+			for (int[] c : cells) {
+				reach[2] = Math.max(reach[2], c[0] + 1);
+				reach[3] = Math.max(reach[3], c[1] + 1);
+			}
+			assertArrayEquals(reach, boxWithin(outline.get(0), outline.get(0)), 1e-9, "the contour reaches the outermost cells");
 		}
 	}
 
@@ -92,4 +147,24 @@
 		}
 		return a / 2;
 	}
+
+	/** Left, bottom, right and top of poly, measured from the lower left corner of frame's bounds. */
+	static double[] boxWithin(RvArrayPoint3f poly, RvArrayPoint3f frame) {
+		double left = Double.POSITIVE_INFINITY;
+		double bottom = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < frame.size(); i++) {
+			var p = frame.get(i);
+			left = Math.min(left, p.x);
+			bottom = Math.min(bottom, p.y);
+		}
+		double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i < poly.size(); i++) {
+			var p = poly.get(i);
+			box[0] = Math.min(box[0], p.x - left);
+			box[1] = Math.min(box[1], p.y - bottom);
+			box[2] = Math.max(box[2], p.x - left);
+			box[3] = Math.max(box[3], p.y - bottom);
+		}
+		return box;
+	}
 }
